The token and fuse requests in OAuthManager do not agree on what counts as a usable caller. The sync-login and certification entry points reject an Activity that is already finishing, but every request that takes a Context lets a finishing Activity through, and that includes ssOAuthCodeFuse even though it is declared with an Activity. A login flow started from a screen that is closing then runs as if nothing were wrong. Every request should reject a finishing Activity in the same way. The precheck should also be shared in one place, not copied three times.

Three private prechecks guard the token and fuse requests today. One overload of checkParams takes an OAuthTokenCallBack and an Activity, throws for a null or finishing Activity, and asks NetUtils about the network through the application context. A second overload takes the same callback and a plain Context and rejects only null. checkParamsFuse repeats the Context version word for word, except that it reports to an OAuthFuseCallBack. When the network is missing, each one builds an OAuthError with "network_error" and "no available network", hands it to the callback, and returns false so the caller drops the request.

Overload resolution decides which of these actually runs. ssOAuthCode, ssWebOneKeyOAuthCode, webOAuthImplicitToken and webOAuthorizationCode all declare their second parameter as Context, so they bind to the Context overload. The Activity overload of checkParams is never chosen, and the finishing check it holds is dead code for every token request. ssOAuthCodeFuse does receive an Activity, but it calls checkParamsFuse, which takes a Context. Its own comment says this means a finishing Activity is not rejected there, unlike in appWebSynlogin.

So a finishing Activity is refused only by appWebSynlogin and jumptoCertificationActivity, and each of those writes the test inline. Every other request forwards the Activity to the stub as long as the network is up. The login activities call ssOAuthCode and getOAuthInfoNotBind with what is probably the activity itself. If one of those calls fires after finish(), the proxy starts an authorization flow on a screen that is going away, and the result probably arrives at a callback nobody is waiting for anymore.

I want one precheck that every token and fuse request goes through, and one rule for the Activity state. The rule should be enforced no matter what static type the Activity arrives as. The natural test is an instanceof check on the Context. If it is an Activity, the same running test applies that appWebSynlogin uses. If it is an application or service context, which has no finishing state, only null is rejected, as today.

The code suggests two other routes. One is to change the parameter types of the Context-taking methods to Activity so the existing Activity overload gets picked. Those signatures come from IOAuthManager, and adapters such as the sso web adapter may well pass a non-Activity Context, so that route breaks callers and the interface. The other is to add the instanceof branch to both checkParams(…, Context) and checkParamsFuse. That doubles the duplication this file already carries, and the next rule would have to be written twice again.

The only real difference between the token and fuse prechecks is the callback type. OAuthTokenCallBack and OAuthFuseCallBack share no supertype I can rely on from here, so a single method cannot take "a callback". I will give the precheck a tiny private interface with one onError(OAuthError) method, plus two static sinkOf helpers that wrap each callback type in an anonymous implementation forwarding to callBack.onError(error). That is the same call the file already makes. The network_error report stays exactly as it is, and the precheck body exists once.

The running test also moves into its own small helper, requireRunning, which throws the existing IllegalArgumentException with the existing message. appWebSynlogin and jumptoCertificationActivity call it in place of their inline copies. The shared precheck calls it through its instanceof branch. The text "activity should not be null and should be running" stays identical everywhere, including for a null plain Context, where it was already used.

The network lookup keeps passing the Context argument itself to NetUtils.isNetworkAvailable, as the Context overloads do now. The application-context variant lived only in the Activity overload that nothing selected, so dropping it changes nothing observable. With that overload gone, no call path changes which context NetUtils sees.

The order of checks is preserved, and it matters. The argument check comes first and throws. Only a live caller reaches the network test, and only an offline one gets the callback. For a finishing Activity while offline, the result therefore changes from a network_error callback to an exception. I think that is right: the caller is gone, and delivering an error to it is as pointless as delivering a token.

Take PerLoginActivity calling ssOAuthCode with itself after finish() while the device is online. Today checkParams(…, Context) sees a non-null context, the network is available, it returns true, and mStub.ssOAuthCode runs. After the change, precheck sees an Activity, requireRunning finds isFinishing() true, and IllegalArgumentException("activity should not be null and should be running") is thrown before the stub is touched. The same caller while still running and offline gets exactly what it gets today: onError with network_error, then an early return.

Take ssOAuthCodeFuse with a running Activity and the network up. Before and after, the precheck returns true and the stub receives the call unchanged. Passing an application Context to getOAuthInfoBind also behaves as before, because the instanceof branch does not apply and only null and the network are checked.

A few edges need thought. A null callback on the offline path threw a NullPointerException at callBack.onError before. It now throws the same exception one frame deeper, inside the sink, so I am not changing that and not adding a guard for it. sinkOf allocates a small wrapper on every request even when online. That cost is negligible next to an authorization round trip, and it keeps each call site to a single line. getUserOpenInfo stays unchecked, as its comment says.

Some comments become false and must be mended. The header says the sync-login and certification calls check only the Activity and that a null Context throws. It must now say that a finishing Activity throws on every token and fuse request. The comment inside ssOAuthCodeFuse claims a finishing Activity is not rejected, and it must be rewritten. The comment in getOAuthInfoBind about the offline path stays accurate.

A test should cover four cases. First, each Context-typed token and fuse method throws IllegalArgumentException for a finishing Activity, with the stub never invoked. Second, the same happens when the device is offline, and the callback is not called at all. Third, an application Context offline still gets exactly one network_error callback and no stub call. Fourth, a running Activity online still reaches the stub with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Validates caller arguments, then forwards each call to an OAuthManagerProxy built from the given
- * OAuthInfo in the constructor. Token and fuse requests go through a shared precheck. A null
- * Context throws IllegalArgumentException, while a missing network is reported to the callback as
- * a network_error OAuthError and the request is dropped. The sync-login and certification calls
- * check only the Activity, plus the callback for sync login, and user-info lookups pass straight
- * through.
+ * OAuthInfo in the constructor. Token and fuse requests go through one shared precheck. A null
+ * Context, or an Activity that is finishing whether it arrives typed as Activity or as Context,
+ * throws IllegalArgumentException, while a missing network is reported to the callback as a
+ * network_error OAuthError and the request is dropped. The sync-login and certification calls
+ * apply the same Activity check without the network test, plus the callback check for sync login,
+ * and user-info lookups pass straight through.
  */
 package cn.dradaria.oauthsdk;
 
@@ -36,55 +37,66 @@
     }
 
     /**
-     * Throws for a null or finishing Activity. With no network it reports network_error to
-     * callBack and returns false, so the caller skips the request.
-     */
-    private boolean checkParams(OAuthTokenCallBack callBack, Activity activity) {
+     * Where the precheck reports a missing network. Token and fuse callbacks share no common
+     * type, so each request wraps its own callback in one of these.
+     */
+    private interface ErrorSink {
+        void onError(OAuthError error);
+    }
+
+    private static ErrorSink sinkOf(final OAuthTokenCallBack callBack) {
+        return new ErrorSink() {
+            @Override
+            public void onError(OAuthError error) {
+                callBack.onError(error);
+            }
+        };
+    }
+
+    private static ErrorSink sinkOf(final OAuthFuseCallBack callBack) {
+        return new ErrorSink() {
+            @Override
+            public void onError(OAuthError error) {
+                callBack.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Throws unless activity is present and still running.
+     */
+    private static void requireRunning(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             throw new IllegalArgumentException("activity should not be null and should be running");
-        } else if (!NetUtils.isNetworkAvailable(activity.getApplicationContext())){
-            OAuthError error = new OAuthError("network_error", "no available network");
-            callBack.onError(error);
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Context form of the same precheck. Only null is rejected, since a plain Context has no
-     * finishing state, and the message still names the activity.
-     */
-    private boolean checkParams(OAuthTokenCallBack callBack, Context context) {
+        }
+    }
+
+    /**
+     * Shared precheck for every token and fuse request. A null Context throws, and so does an
+     * Activity that is finishing, whatever type it was passed as; a plain Context has no
+     * finishing state and is only checked for null. With no network it reports network_error to
+     * sink and returns false, so the caller skips the request.
+     */
+    private boolean precheck(ErrorSink sink, Context context) {
         if (context == null) {
             throw new IllegalArgumentException("activity should not be null and should be running");
-        } else if (!NetUtils.isNetworkAvailable(context)){
+        }
+        if (context instanceof Activity) {
+            requireRunning((Activity) context);
+        }
+        if (!NetUtils.isNetworkAvailable(context)) {
             OAuthError error = new OAuthError("network_error", "no available network");
-            callBack.onError(error);
+            sink.onError(error);
             return false;
         }
         return true;
     }
     /**
-     * Same test as the Context check, but reports to an OAuthFuseCallBack, which the token check
-     * cannot accept.
-     */
-    private boolean checkParamsFuse(OAuthFuseCallBack callBack, Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("activity should not be null and should be running");
-        } else if (!NetUtils.isNetworkAvailable(context)){
-            OAuthError error = new OAuthError("network_error", "no available network");
-            callBack.onError(error);
-            return false;
-        }
-        return true;
-    }
-    /**
      * No network precheck here; only the Activity and the callback are checked before forwarding.
      */
     @Override
     public void appWebSynlogin(String preference_clientId, final WebSynLoginCallBack callBack, Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            throw new IllegalArgumentException("activity should not be null and should be running");
-        }
+        requireRunning(activity);
         if (callBack == null) {
             throw new IllegalArgumentException("callback is null");
         }
@@ -99,9 +111,7 @@
      */
     @Override
     public void jumptoCertificationActivity(Activity activity)throws CetificationLackingException {
-        if (activity == null || activity.isFinishing()) {
-            throw new IllegalArgumentException("activity should not be null and should be running");
-        }
+        requireRunning(activity);
         if (null != mStub) {
             mStub.jumptoCertificationActivity(activity);
         }
@@ -111,7 +121,7 @@
     public void getOAuthInfoBind(OAuthFuseCallBack callBack, Context context) {
         // On the offline path onError has already been called, so returning keeps the stub from
         // producing a second result.
-        if (!checkParamsFuse(callBack, context)) {
+        if (!precheck(sinkOf(callBack), context)) {
             return;
         }
         if (mStub != null) {
@@ -121,7 +131,7 @@
 
     @Override
     public void getOAuthInfoNotBind(OAuthFuseCallBack callBack, Context context) {
-        if (!checkParamsFuse(callBack, context)) {
+        if (!precheck(sinkOf(callBack), context)) {
             return;
         }
         if (mStub != null) {
@@ -131,7 +141,7 @@
 
     @Override
     public void ssOAuthCode(OAuthTokenCallBack callBack, Context activity) {
-        if (!checkParams(callBack, activity)) {
+        if (!precheck(sinkOf(callBack), activity)) {
             return;
         }
         if (null != mStub) {
@@ -141,9 +151,9 @@
 
     @Override
     public void ssOAuthCodeFuse(OAuthFuseCallBack callBack, Activity activity) {
-        // Uses the Context check, so a finishing Activity is not rejected here, unlike in
-        // appWebSynlogin.
-        if (!checkParamsFuse(callBack, activity)) {
+        // The shared precheck rejects a finishing Activity here just as appWebSynlogin does,
+        // before the network is tested.
+        if (!precheck(sinkOf(callBack), activity)) {
             return;
         }
         if (null != mStub) {
@@ -153,7 +163,7 @@
 
     @Override
     public void ssWebOneKeyOAuthCode(OAuthTokenCallBack callBack, Context activity) {
-        if (!checkParams(callBack, activity)) {
+        if (!precheck(sinkOf(callBack), activity)) {
             return;
         }
         if (null != mStub) {
@@ -163,7 +173,7 @@
 
     @Override
     public void webOAuthImplicitToken(OAuthTokenCallBack callBack, Context activity) {
-        if (!checkParams(callBack, activity)) {
+        if (!precheck(sinkOf(callBack), activity)) {
             return;
         }
         if (null != mStub) {
@@ -173,7 +183,7 @@
 
     @Override
     public void webOAuthorizationCode(OAuthTokenCallBack callBack, Context activity) {
-        if (!checkParams(callBack, activity)) {
+        if (!precheck(sinkOf(callBack), activity)) {
             return;
         }
         if (null != mStub) {
